Code that cares about a single player event has to write a whole anonymous class to listen for it. Every callback in the listener interface has a default body, so the interface has no abstract method and a lambda cannot stand in for it. Callers should be able to turn a lambda or method reference directly into a listener for each of the common single-value events: metadata, playback state, player error, is-playing and is-loading. Such a listener must react to that one event only and ignore the rest. Existing implementers and their callbacks must keep working unchanged.

The interface declares its callbacks as default methods with empty bodies, and the header comment states the purpose: an implementer overrides what it reacts to and the rest is ignored. That works well for a class that handles many events. It is clumsy for a caller that wants one, because an interface whose methods are all defaults has no abstract method, so the compiler does not accept a lambda where a PlayerListener2 is expected. The smallest possible listener is an anonymous class with an override annotation, a full signature and two levels of braces around what is often one statement.

Making one callback abstract would turn the type into a functional interface, but it would break every implementer that relies on that callback being optional, and it would only serve one event. The better fit is a set of static factories on the interface itself, each taking an action and returning a listener that overrides exactly one callback. The anonymous class then exists once per event, here, and callers pass a lambda.

I limit this to five events that carry a single value and that a caller plausibly watches alone: onMetadata, onPlaybackStateChanged, onPlayerError, onIsPlayingChanged and onIsLoadingChanged. Neighbours such as onAudioSessionIdChanged or onShuffleModeEnabledChanged could get the same treatment, but a factory for every callback would bury the declarations under boilerplate. Anyone who needs another event, or several at once, still implements the interface as today.

For the parameter types I use the standard functional interfaces. Consumer fits Metadata, PlaybackException and the two booleans, and IntConsumer fits the playback state without boxing. There is no primitive boolean consumer in the standard library, so the boolean events go through Consumer of Boolean; the boxing uses the two shared Boolean objects and costs nothing worth a new type. Declaring my own nested functional interfaces would avoid the import but add names that say nothing new.

Each factory is named after its callback, with "for" in place of "on", so forIsPlayingChanged leads to onIsPlayingChanged. I considered one overloaded name for all of them, but a lambda with an untyped parameter would be ambiguous between the two boolean events, which take the same action type and could not even be declared side by side. Distinct names also make the call site say which event is meant. I put each factory directly below the callback it serves, so the two are read together and a signature change in one is hard to miss in the other.

The paired events need a decision. The header says onLoadingChanged and onIsLoadingChanged are separate hooks, and likewise onPlayerError and onPlayerErrorChanged. If a factory overrode both halves of a pair, a player that fires both would run the action twice for one change. So forIsLoadingChanged listens to onIsLoadingChanged only, and forPlayerError to onPlayerError only, and the comment on each says which hook is left out. Which halves the player really fires is decided elsewhere and still has to be checked, but one factory to one hook is the rule that stays predictable either way.

Take a caller that wants to collect is-playing values in a list. Today a bare PlayerListener2 given onIsPlayingChanged(true) runs the empty body and nothing is recorded; to record it the caller must write the subclass. With the factory, forIsPlayingChanged(values::add) returns a listener, and calling onIsPlayingChanged(true) and then onIsPlayingChanged(false) on it leaves the list holding true, false. Calling onPlaybackStateChanged(3) on that same listener still reaches the inherited empty body, so the list does not grow.

The paired case behaves the same way. A listener from forIsLoadingChanged that receives onIsLoadingChanged(true) passes true to the action once. If it then receives onLoadingChanged(true), the action is not called again, because that hook keeps its default. An action that counts calls therefore ends at 1, where a version overriding both hooks would end at 2.

Compatibility is straightforward. Static methods on an interface are not inherited by implementing classes, so an implementer that happens to have its own method called forMetadata neither clashes with the new one nor overrides it. No callback signature, default body or parameter changes, so existing overrides still bind to the same methods. The interface already relies on default methods, so static ones probably need nothing more from the build, though the lowest supported platform level should be checked for java.util.function.

One trap is worth writing down. Every factory call creates a new object, and anonymous classes compare by identity. A caller that registers a listener and later wants to unregister it has to keep the returned reference; calling the factory again with the same lambda yields a different listener that removal would probably not match. With a hand-written anonymous class this was more obvious, so I put it in the header comment. Reusing instances per action would mean holding on to callers' lambdas, which is a worse trade.

The actions get the value exactly as the callback received it, with no filtering of repeats and no catching of exceptions. If the action throws, the exception leaves the callback just as it would from a hand-written override. I want these listeners to be only a shorter spelling of the anonymous class, so that replacing one with the other never changes what a caller observes.

A test should pin down three things for each of the five factories: the matching callback passes its argument through unchanged, and for the object types the same instance; it does so once per call; and other callbacks on the same listener do not reach the action. For the two paired events the other half deserves an explicit assertion, since that is the choice somebody may later be tempted to reverse. One more check that two calls with the same action return different objects would hold the header comment to its word.

@@ -3,6 +3,10 @@
  * overrides only the events it reacts to and the rest are ignored. Several events come in paired
  * forms, such as onLoadingChanged and onIsLoadingChanged, or onPlayerError and
  * onPlayerErrorChanged, and each form is a separate hook.
+ *
+ * Because no callback is abstract, a lambda cannot implement this interface. For common events the
+ * static for... methods wrap an action in a listener that overrides that one callback. Each call
+ * returns a new listener, so keep the reference if it has to be unregistered later.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public interface PlayerListener2 {
     /**
@@ -20,6 +26,18 @@
     }
 
     default void onMetadata(Metadata metadata) {
+    }
+
+    /**
+     * Returns a listener that passes each onMetadata value to action and ignores other events.
+     */
+    static PlayerListener2 forMetadata(Consumer<Metadata> action) {
+        return new PlayerListener2() {
+            @Override
+            public void onMetadata(Metadata metadata) {
+                action.accept(metadata);
+            }
+        };
     }
 
     default void onPlaybackInfoChanged(PlaybackInfo playbackInfo) {
@@ -49,7 +67,33 @@
     default void onPlaybackStateChanged(int playbackState) {
     }
 
+    /**
+     * Returns a listener that passes each onPlaybackStateChanged value to action and ignores other
+     * events.
+     */
+    static PlayerListener2 forPlaybackStateChanged(IntConsumer action) {
+        return new PlayerListener2() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                action.accept(playbackState);
+            }
+        };
+    }
+
     default void onPlayerError(PlaybackException playbackException) {
+    }
+
+    /**
+     * Returns a listener that passes each onPlayerError value to action and ignores other events,
+     * including onPlayerErrorChanged.
+     */
+    static PlayerListener2 forPlayerError(Consumer<PlaybackException> action) {
+        return new PlayerListener2() {
+            @Override
+            public void onPlayerError(PlaybackException playbackException) {
+                action.accept(playbackException);
+            }
+        };
     }
 
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
@@ -73,6 +117,19 @@
     default void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * Returns a listener that passes each onIsPlayingChanged value to action and ignores other
+     * events.
+     */
+    static PlayerListener2 forIsPlayingChanged(Consumer<Boolean> action) {
+        return new PlayerListener2() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                action.accept(isPlaying);
+            }
+        };
+    }
+
     default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
 
@@ -94,6 +151,19 @@
     default void onIsLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Returns a listener that passes each onIsLoadingChanged value to action and ignores other
+     * events, including onLoadingChanged, so a player firing both runs action once.
+     */
+    static PlayerListener2 forIsLoadingChanged(Consumer<Boolean> action) {
+        return new PlayerListener2() {
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                action.accept(isLoading);
+            }
+        };
+    }
+
     default void onAudioSessionIdChanged(int audioSessionId) {
     }
 
